Two failures in the credit card carousel leave no trace. Tapping a card's barcode can open no QR dialog, and a request to scroll to a card can move nothing. Make both cases diagnosable from logcat without exposing card or cardholder data, and keep the carousel's behaviour unchanged.

There are two silent exits here. In onBarcodeClicked, the cast of parentFragment to ProfileFragment ends in a bare return when it fails, after presenter.updateSubject has already fired. In scrollToItem, a card whose cardholderId is not in creditCardAdapter.currentList gives position -1, and the position >= 0 condition then skips the scroll. In both cases the user sees nothing happen and a developer has nothing to read. ProfileFragment does host this fragment in its child fragment manager, so a failed cast should be rare, which makes it worth a warning.

I use android.util.Log at warning level, because it is part of the platform and needs no new dependency. For the dialog, the useful fact is which parent was found, so the message carries its simple class name, or null when there is no parent. For the scroll, the useful fact is how many cards the adapter held. A size of 0 suggests that the request came before any cards were in place, perhaps because submitList applies its result asynchronously, which still has to be checked in the adapter. A larger size suggests a real mismatch. I leave the cardholderId out of the message, since it is personal data and the size already separates the two cases.

Suppose the list holds ids "a" and "b". A request for "c" gives -1 and returns silently today; with the change it still scrolls nothing, but warns that the card is not among the 2 cards in the adapter. A request for "b" gives 1 and posts scrollToPosition(1) both before and after, with no log line. The hasBinding check inside the posted block stays silent, because a view destroyed before the block runs is ordinary lifecycle, not a fault.

A test should pin down that an absent card produces one warning that does not contain its id, that a present card produces none, and that updateSubject still emits when the parent is wrong. Any plain JVM test that reaches these branches needs a working Log, so the test setup should be checked for that.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -79,7 +80,14 @@
         // The update signal is sent before the parent check, so it fires even when the parent is
         // not a ProfileFragment and no dialog opens.
         presenter.updateSubject.onNext(Unit)
-        val profileFragment = (parentFragment as? ProfileFragment) ?: return
+        val profileFragment = parentFragment as? ProfileFragment
+        if (profileFragment == null) {
+            Log.w(
+                "CreditCardsFragment",
+                "QR dialog not opened: parent is ${parentFragment?.javaClass?.simpleName}, expected ProfileFragment"
+            )
+            return
+        }
         CardQRDialog().apply {
             arguments = bundleOf("EXTRA_CARD_QR" to cardMapper.mapCardToCardQr(card))
         }.show(profileFragment.childFragmentManager, "CardQRDialog")
@@ -114,9 +122,17 @@
         val list = creditCardAdapter.currentList
         // A card that is not in the current list gives -1, and then nothing scrolls.
         val position = list.indexOfFirst { it.cardholderId == creditCardWithBonuses.cardholderId }
+        if (position < 0) {
+            // The cardholder id is personal data, so only the size of the list is logged.
+            Log.w(
+                "CreditCardsFragment",
+                "No scroll: requested card is not among the ${list.size} cards in the adapter"
+            )
+            return
+        }
         // The scroll is posted to the view's message queue, and hasBinding covers the case where
         // the view is destroyed before the posted block runs.
-        if (position >= 0) binding.creditCardsRv.post { if (hasBinding()) binding.creditCardsRv.scrollToPosition(position) }
+        binding.creditCardsRv.post { if (hasBinding()) binding.creditCardsRv.scrollToPosition(position) }
     }
 
     override fun onError() {
